Searching the promo list loses the grouping. As soon as a query is typed, every section header disappears and the matching promos run together, so staff can no longer tell which section a result belongs to. A search should keep the header above each section that still has a matching promo, and leave out headers with nothing below them.

A screen should also be able to ask, when it creates the list, that a query found in a section's title brings up all promos of that section. This stays off unless requested, and existing screens need no change.

The search loop walks the snapshot in model and keeps an item only if its title contains the lower-cased query and it is not a section. The second half of that condition is what removes the headers: isSection() is true for each of them, so none can get through, whatever the query is. The comment on filter says as much, so this is how the search was written and not a slip in the comparison.

The result is a flat list of promos. The class exists to show promos grouped under headers, and an empty query restores every item with its headers, so the grouping vanishes exactly when someone is hunting for one promo. If two sections hold promos with similar titles, nothing in the result says which is which.

Take a snapshot of a header "Food", the promos "Lunch Deal" and "Noodle Combo", a header "Drinks" and the promo "Iced Tea". With the query "deal" the present loop gives one item, "Lunch Deal". What I want is "Food" followed by "Lunch Deal", with "Drinks" left out because nothing under it matches.

The smallest idea is to drop the !isSection() check, but that is wrong in both directions. "deal" would still lose "Food", because the header's own title does not contain the query, while "drink" would show "Drinks" alone with no promo beneath it. Letting every header through regardless is no better: a search that finds nothing would leave a column of bare headers, and the shown list would not be empty. The class comment says getItemViewType can pick an empty row, and I expect that to hang on the list being empty, so a failed search has to keep producing an empty list.

So a header's fate has to depend on the rows that follow it. The items carry no link to their section that I can rely on here; what ties a promo to a header is position. The loop already goes through the snapshot in order, so I can remember the latest header and add it only when the first promo below it is kept. Once added, the remembered reference is cleared, so a second match in the same section does not repeat the header. A new header simply replaces one that was never used. This needs one pass, and because order now carries meaning, I note that on the model field.

Promos that come before any header need no special handling. The remembered header starts as null, so such a promo is added on its own, as it is now. Two headers in a row also work out: the first is overwritten before anything is kept under it, and it does not appear in the results.

The other half of the need is searching by section. At present "drink" gives an empty list for the example, even though "Drinks" is a section with a promo in it. With the new option on, the same query gives "Drinks" and "Iced Tea": the header's title matches, so all its rows are kept, and the first of them brings the header along. A matching header with no rows still stays out, since it is only ever added together with a promo.

I do not want that on for everybody. Section titles are probably broad words, and a short query that happens to occur in one would pull in a whole section of promos whose own titles do not match. With the option off, "drink" still returns nothing for the example, and the set of promos found by any query is the same as today; only the headers around them are new. With the option on and the query "deal", neither header title matches, so the result is again "Food" and "Lunch Deal".

For the shape of the option I prefer a constructor argument to a setter. A setter could be called while a query is active, and then the shown list would disagree with the setting until the next search, or the adapter would have to remember the query and run it again. A final field fixed at creation avoids the question. The promo dialog and the promo fragment both build the adapter from a list and a context, passing null in place of the list when they have no promos, so the two-argument constructor stays and delegates with false.

The title test is now needed for promos and, when the option is on, for headers, so it moves into a small private method that compares just as the loop does today: the title is lower-cased and checked with contains against the already lower-cased query. One side effect is that a header's title is no longer read during a search while the option is off. Today getMTitle() is called on every item before isSection() is consulted, so this only asks less of the headers.

Everything else about filter keeps its contract. It still clears the shown list first, a null charSequence still throws on length(), and the kept items are the same objects in their original order. An adapter created with a null list still has nothing to clear and would fail on that call as it does now; whether a screen ever searches in that state has to be checked separately, and I leave it alone. The comment saying headers disappear during a search would become false, so it is rewritten, and the class comment gets a few words on the same point.

A test should pin the example down: "deal" gives the "Food" header and one promo, a query matching both "Food" promos gives that header once, and a query matching nothing gives an empty list without headers. Then "drink" should give nothing with the two-argument constructor, and the header plus "Iced Tea" with the option on. A promo placed ahead of the first header should come through without one, and an empty query after any of these should bring back the full list. Since filter ends by notifying the adapter, such a test probably needs an environment where the recycler classes work.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo list that mixes section headers with promo rows, and supports text search. The
  * constructor snapshots the starting items into model, while filter rebuilds the shown list from
- * that snapshot. getItemViewType picks a header, content or empty row, and onCreateViewHolder
+ * that snapshot, keeping the header of each section that still has a matching row.
+ * getItemViewType picks a header, content or empty row, and onCreateViewHolder
  * inflates the matching layout. The context is held through a WeakReference, so binding stops once
  * it has been released.
  */
@@ -30,17 +31,35 @@
     public static final int CONTENT_VIEW = 2;
 
     /**
-     * Snapshot of the starting items; stays empty when the constructor gets null data.
+     * Snapshot of the starting items; stays empty when the constructor gets null data. The order
+     * matters: a promo row belongs to the closest header before it.
      */
     private ArrayList<ModelPromoShow> model;
+    /**
+     * Whether a query found in a header's title keeps all promo rows of that section.
+     */
+    private final boolean matchSectionTitles;
     /**
      * The list passed in, changed in place by filter.
      */
     private ArrayList<ModelPromoShow> modelPromoShows;
     private WeakReference<Context> mContextWeakReference;
 
+    /**
+     * Creates an adapter whose search looks at the titles of promo rows only.
+     */
     public AdapterListPromo(ArrayList<ModelPromoShow> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * With matchSectionTitles set, the search also looks at section titles, and a section whose
+     * title contains the query is shown with all its promo rows.
+     */
+    public AdapterListPromo(ArrayList<ModelPromoShow> data, Context context,
+                            boolean matchSectionTitles) {
         super(data, null);
+        this.matchSectionTitles = matchSectionTitles;
         this.modelPromoShows = data;
         this.model = new ArrayList<>();
 
@@ -51,9 +70,11 @@
     }
 
     /**
-     * An empty query restores every item, headers included. Otherwise only non-header items whose
-     * title contains the lower-cased query are kept, so headers disappear during a search. A null
-     * charSequence throws on length().
+     * An empty query restores every item, headers included. Otherwise a promo row is kept when its
+     * title contains the lower-cased query, and the header of its section is kept above it. A
+     * header without any kept row is left out, so a search that finds nothing gives an empty list.
+     * With matchSectionTitles, a query found in a header's title keeps all rows of that section.
+     * A null charSequence throws on length().
      */
     public void filter(CharSequence charSequence) {
         modelPromoShows.clear();
@@ -63,9 +84,22 @@
         else {
             String filterApplied = charSequence.toString().toLowerCase();
 
+            // The latest header that has not been added yet; null before the first header and
+            // once the header is in the shown list.
+            ModelPromoShow pendingSection = null;
+            boolean sectionMatches = false;
+
             for (ModelPromoShow modelPromoShow : model) {
-                if (modelPromoShow.getMTitle().toLowerCase().contains(filterApplied)
-                        && !modelPromoShow.isSection()) {
+                if (modelPromoShow.isSection()) {
+                    // Held back until a row below it is kept.
+                    pendingSection = modelPromoShow;
+                    sectionMatches = matchSectionTitles
+                            && titleContains(modelPromoShow, filterApplied);
+                } else if (sectionMatches || titleContains(modelPromoShow, filterApplied)) {
+                    if (pendingSection != null) {
+                        modelPromoShows.add(pendingSection);
+                        pendingSection = null;
+                    }
                     modelPromoShows.add(modelPromoShow);
                 }
             }
@@ -126,6 +160,13 @@
     }
 
     /**
+     * Tells whether the item's title contains the query, which must already be lower-cased.
+     */
+    private boolean titleContains(ModelPromoShow modelPromoShow, String filterApplied) {
+        return modelPromoShow.getMTitle().toLowerCase().contains(filterApplied);
+    }
+
+    /**
      * Holder for the empty-state row; it has no listener, and clicks do nothing.
      */
     public class EmptyHolder extends BaseViewHolder<Object> {
